The dating rows in the debug dialog each replay one stage only. To check how a live room moves through a session, a tester has to tap five or six rows by hand, in the right order, while the dialog stays in front of the room.

We want single rows that play a complete dating session, spaced out and starting late enough to close the dialog first: matched as seen by an onlooker, matched as seen by a participant, and unmatched. Starting one during another should replace it, and a further row should stop it, even from a reopened dialog. Existing rows must keep their titles and messages.

The dating rows are a set of isolated stages. The row titled 相亲-940001 delivers enterSegment1, 相亲-940004 delivers enterSegment2, three kinds of 940005 row announce the result or report a failed or successful match, 相亲-940006 delivers enterSegment4 and 相亲-940002 delivers endMarriage. Each tap hands exactly one message to ChatMsgCenter. Nothing links them, so the progression exists only in the head of whoever taps.

That matters because the bugs worth finding here are probably in the transitions: an effect from one stage that is still up when the next arrives, or a match panel that survives the end of the session. A tap only closes the dialog for index 0, so the dialog also stays in front while the tester works down the rows. The stage order does not even follow the row order, since the 940002 row that ends the session sits directly after the first stage.

So I want rows that play a whole session. The matched run is enterSegment1, enterSegment2, enterSegment3, matchSuccess, enterSegment4, endMarriage. The unmatched run swaps matchSuccess for matchFail and skips enterSegment4, which carries a match_effect and a pair of users and makes no sense without a match. I infer this order from the sub_type names and from the step list inside the success payload, whose codes run from 100 to 400; it should still be checked against what the server really sends.

The success payload exists in two versions that differ in the first user_id of user_info, one for the 客态 title and one for the 主态 title. The screen presumably behaves differently when the current user is among the matched ones, so I offer a matched run for each. That gives three flow rows rather than one with a hidden choice of viewpoint.

The simplest way to get the messages into the flows would be to paste the same JSON a second time. I reject that because the success payload is huge, and two copies would drift as soon as someone adjusts one row. Finding steps by their position in the items list is no better: inserting a row would silently change what a flow plays. Instead I give each stage's ItemAction a local name, add it to its own row, and pass the same object to the flows. Whatever a single row sends is then exactly what the flow sends.

For the stages with long payloads this only changes how the anonymous ItemAction is introduced and closed; their JSON stays where it is. The four short ones, 940002, 940004, and the enterSegment3 and matchFail variants of 940005, are the same template with three values changing, so a small factory called datingStep can produce them. It takes the msgType, the sub_type and an effect id, and a null effect id leaves common_effect out, which is what endMarriage needs.

That factory has to reproduce the existing text precisely. For 940004 the present literal has msgType 940004, sub_type enterSegment2, and effect_id enter_segment2 under pc_web, android and ios in that order. With datingStep(940004, "enterSegment2", "enter_segment2") the assembled string has the same keys in the same order with the same nesting and no added whitespace. For 940002 with null, it comes out as msgType 940002 and an op_info holding only sub_type endMarriage, again as it is today.

Timing comes next. The first step waits 2000 ms, which gives the tester time to press the confirm button and look at the room. Each later step follows 5000 ms after the previous one. The matched run therefore fires at 2, 7, 12, 17, 22 and 27 seconds after the tap, and the unmatched run at 2, 7, 12, 17 and 22 seconds. Five seconds is my guess at a readable pace; it is a named constant, so it is easy to change if the animations turn out longer.

I queue every step at the moment of the tap instead of having each step schedule the next. The number of steps is tiny, the order is fixed, and the delays increase strictly, so a main-looper Handler runs them in sequence. It also makes cancelling simple: everything still outstanding sits in one queue and can be dropped in one call.

The Handler has to be static. The dialog is opened through newInstance().show(...), so every opening creates a new fragment. A tester who starts a flow, closes the dialog and then reopens it to stop the run is holding a different instance from the one that started it. A Handler stored per instance would have no access to the earlier instance's steps, and the stop row would do nothing in precisely the case it exists for.

The same shared queue handles a second start. If the matched flow is tapped and the unmatched one is tapped 8 seconds later, the first has already sent enterSegment1 and enterSegment2. Clearing the queue before scheduling removes its four remaining steps, and the new run begins 2 seconds later with enterSegment1. Without that clearing, the room would see a matchSuccess from one run land between the stages of the other. The Handler serves only the flows, so removing all its callbacks cannot disturb other delayed rows.

I deliberately do not tie a run to the dialog's lifetime. Cancelling on dismissal would defeat the purpose, because closing the dialog is how one gets to watch the room. The price is that queued steps keep the tapped row's view, and through the stage actions the old fragment, reachable until the last step at 27 seconds at most. For a debug screen with a bounded run I accept that. If the tester leaves the room midway, the remaining messages are still delivered, which is what the stop row is for.

I leave selectGuest, the 940007 message, out of the flows. It reports one person's choice between fixed ids 123 and 456 and does not move the session to another stage, so it stays a separate row that can be tapped during a run. The new rows go right after it, which keeps the dating group together and leaves the first row of the list alone. The comments need care too: the count of 29 rows becomes 33, and the claim that every row injects an event no longer holds, because the stop row injects nothing.

A test should pin down the four messages that are now assembled, comparing them character for character with today's literals. With a controllable main looper it should also check that a matched run delivers six messages in the stated order at the stated times, that an unmatched run delivers five with no 940006, that a second start leaves only the new run's steps pending, and that the stop row tapped from a second dialog instance silences a run begun in the first. Tapping stop with nothing queued should simply have no effect.

@@ -4,7 +4,8 @@
  * findViews fills a RecyclerView from buildItems(). Each DebugItem carries an ItemAction whose
  * onClick does the injecting. Most rows pass a hard-coded JSON string to ChatMsgCenter's
  * deliverMessage. Some notify NotificationCenter observers with an id pair and a payload, and one
- * row calls ActionRouter. Row taps also go through onItemClick, which closes the dialog only for
+ * row calls ActionRouter. Three further rows replay a whole dating session as timed steps, and one
+ * row stops such a run. Row taps also go through onItemClick, which closes the dialog only for
  * index 0, and the confirm button closes it in every case.
  */
 package app.debug;
@@ -51,6 +52,21 @@
 	 * The header label; findViews assigns it and sets its text.
 	 */
 	public TextView titleView = null;
+
+	/**
+	 * Holds the outstanding steps of the running dating flow, and nothing else. It is static
+	 * because each opening of the dialog creates a new fragment: a reopened dialog must be able to
+	 * stop or replace a flow that an earlier one started.
+	 */
+	private static final Handler FLOW_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Wait before the first step of a flow, long enough to close the dialog and watch the room.
+	 */
+	private static final long FLOW_FIRST_DELAY_MS = 2000;
+	/**
+	 * Wait between two steps of a flow, so that each stage can be seen before the next arrives.
+	 */
+	private static final long FLOW_STEP_DELAY_MS = 5000;
 
     /**
      * Public no-argument constructor, so the fragment can be built directly and also through
@@ -108,10 +124,12 @@
     }
 
 	/**
-	 * Returns a new list of 29 rows on each call, in display order. Every row passes 0 and false
-	 * as its second and third constructor arguments. Each row injects its event through one of
+	 * Returns a new list of 33 rows on each call, in display order. Every row passes 0 and false
+	 * as its second and third constructor arguments. Every row but one injects through one of
 	 * three routes: NotificationCenter.notifyObservers, ChatMsgCenter.deliverMessage or
-	 * ActionRouter.route. Nothing is cached, so calling this method again builds new ItemAction
+	 * ActionRouter.route. The exception stops a running dating flow and injects nothing. The flow
+	 * rows run the same ItemAction objects as the single-stage dating rows, so both always send
+	 * the same messages. Nothing is cached, so calling this method again builds new ItemAction
 	 * objects.
 	 */
 	public List<DebugItem> buildItems(){
@@ -190,7 +208,7 @@
 		// The first row of the 9400xx series. Each of these rows delivers a msgType plus an
 		// op_info.sub_type, and most of them also carry per-platform common_effect entries with
 		// the same effect_id for each platform.
-		items.add(new DebugItem("相亲-940001", 0, false, new ItemAction(){
+		final ItemAction enterSegment1 = new ItemAction(){
 			@Override
 			public void onClick(View root){
 				// Apart from the effect, this payload also carries public_chat_msg with a
@@ -198,52 +216,33 @@
 				String msg = "{\"msgType\":940001,\"op_info\":{\"sub_type\":\"enterSegment1\",\"common_effect\":{\"pc_web\":{\"effect_id\":\"enter_segment1\"},\"android\":{\"effect_id\":\"enter_segment1\"},\"ios\":{\"effect_id\":\"enter_segment1\"}},\"public_chat_msg\":{\"bg\":{\"color\":\"B3BF6F4B\"},\"items\":[{\"type\":\"text\",\"content\":\"已切换到相亲模式，快申请上麦参与吧~\",\"color\":\"FFFFFFFF\"}]}}}";
 				ChatMsgCenter.getInstance().deliverMessage(msg);
 			}
-		}));
+		};
+		items.add(new DebugItem("相亲-940001", 0, false, enterSegment1));
 		
 		// The smallest payload in the series: only msgType and sub_type "endMarriage", with no
 		// common_effect.
-		items.add(new DebugItem("相亲-940002", 0, false, new ItemAction(){
-			@Override
-			public void onClick(View root){
-				String msg = "{\"msgType\":940002,\"op_info\":{\"sub_type\":\"endMarriage\"}}";
-				ChatMsgCenter.getInstance().deliverMessage(msg);
-			}
-		}));
-		
-		// Same shape as the first 9400xx row, with msgType 940004 and sub_type/effect_id for
-		// segment 2.
-		items.add(new DebugItem("相亲-940004", 0, false, new ItemAction(){
-			@Override
-			public void onClick(View root){
-				String msg = "{\"msgType\":940004,\"op_info\":{\"sub_type\":\"enterSegment2\",\"common_effect\":{\"pc_web\":{\"effect_id\":\"enter_segment2\"},\"android\":{\"effect_id\":\"enter_segment2\"},\"ios\":{\"effect_id\":\"enter_segment2\"}}}}";
-				ChatMsgCenter.getInstance().deliverMessage(msg);
-			}
-		}));
-		
-		// The three 940005 rows share one msgType and differ by sub_type: "enterSegment3" here,
+		final ItemAction endMarriage = datingStep(940002, "endMarriage", null);
+		items.add(new DebugItem("相亲-940002", 0, false, endMarriage));
+		
+		// Like the first 9400xx row but without public_chat_msg, with msgType 940004 and
+		// sub_type/effect_id for segment 2.
+		final ItemAction enterSegment2 = datingStep(940004, "enterSegment2", "enter_segment2");
+		items.add(new DebugItem("相亲-940004", 0, false, enterSegment2));
+		
+		// The four 940005 rows share one msgType and differ by sub_type: "enterSegment3" here,
 		// "matchFail" next, then "matchSuccess" in the two rows after that.
-		items.add(new DebugItem("相亲-940005-公布", 0, false, new ItemAction(){
-			@Override
-			public void onClick(View root){
-				String msg = "{\"msgType\":940005,\"op_info\":{\"sub_type\":\"enterSegment3\",\"common_effect\":{\"pc_web\":{\"effect_id\":\"enter_segment3\"},\"android\":{\"effect_id\":\"enter_segment3\"},\"ios\":{\"effect_id\":\"enter_segment3\"}}}}";
-				ChatMsgCenter.getInstance().deliverMessage(msg);
-			}
-		}));
+		final ItemAction enterSegment3 = datingStep(940005, "enterSegment3", "enter_segment3");
+		items.add(new DebugItem("相亲-940005-公布", 0, false, enterSegment3));
 		
 		// Same msgType as the row above, with sub_type and effect_id switched to the match-fail
 		// values.
-		items.add(new DebugItem("相亲-940005-失败", 0, false, new ItemAction(){
-			@Override
-			public void onClick(View root){
-				String msg = "{\"msgType\":940005,\"op_info\":{\"sub_type\":\"matchFail\",\"common_effect\":{\"pc_web\":{\"effect_id\":\"match_fail\"},\"android\":{\"effect_id\":\"match_fail\"},\"ios\":{\"effect_id\":\"match_fail\"}}}}";
-				ChatMsgCenter.getInstance().deliverMessage(msg);
-			}
-		}));
+		final ItemAction matchFail = datingStep(940005, "matchFail", "match_fail");
+		items.add(new DebugItem("相亲-940005-失败", 0, false, matchFail));
 		
 		// A full matchSuccess payload. It has all_segment, a list of four steps with codes 100 to
 		// 400 where only code 300 has current true, nine user_info entries and a common_effect
 		// that also includes a "native" key.
-		items.add(new DebugItem("相亲-940005-成功-客态", 0, false, new ItemAction(){
+		final ItemAction matchSuccessOther = new ItemAction(){
 			@Override
 			public void onClick(View root){
 				// Includes op_userInfo, to_userInfo and _mt alongside msgType, so it is larger
@@ -251,28 +250,31 @@
 				String msg = "{\"to_userInfo\":{},\"op_info\":{\"all_segment\":[{\"code\":100,\"current\":false,\"desc\":\"自我介绍\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_self3x.png\",\"effectId\":\"enter_segment1\"},{\"code\":200,\"current\":false,\"desc\":\"心动选择\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_xindong3x.png\",\"effectId\":\"enter_segment2\"},{\"code\":300,\"current\":true,\"desc\":\"公布心动\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_gongbu3x.png\",\"effectId\":\"enter_segment3\"},{\"code\":400,\"current\":false,\"desc\":\"浪漫婚礼\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_hunli3x.png\",\"effectId\":\"abc\"}],\"sub_type\":\"matchSuccess\",\"user_info\":[{\"user_id\":1245640005,\"nick_name\":\"11111111\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"22222222\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1245640005,\"nick_name\":\"33333333\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"44444444\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1245640005,\"nick_name\":\"55555555\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"66666666\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1245640005,\"nick_name\":\"77777777\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"88888888\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1789386742,\"nick_name\":\"99999999\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"}],\"common_effect\":{\"native\":{\"effect_id\":\"match_success\"},\"pc_web\":{\"effect_id\":\"match_success\"},\"android\":{\"effect_id\":\"match_success\"},\"ios\":{\"effect_id\":\"match_success\"}}},\"msgType\":940005,\"op_userInfo\":{},\"_mt\":\"0.183\"}";
 				ChatMsgCenter.getInstance().deliverMessage(msg);
 			}
-		}));
+		};
+		items.add(new DebugItem("相亲-940005-成功-客态", 0, false, matchSuccessOther));
 		
 		// Same as the row above except the first user_info entry's user_id, which is 1663514019
 		// here instead of 1245640005.
-		items.add(new DebugItem("相亲-940005-成功-主态", 0, false, new ItemAction(){
+		final ItemAction matchSuccessSelf = new ItemAction(){
 			@Override
 			public void onClick(View root){
 				String msg = "{\"to_userInfo\":{},\"op_info\":{\"all_segment\":[{\"code\":100,\"current\":false,\"desc\":\"自我介绍\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_self3x.png\",\"effectId\":\"enter_segment1\"},{\"code\":200,\"current\":false,\"desc\":\"心动选择\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_xindong3x.png\",\"effectId\":\"enter_segment2\"},{\"code\":300,\"current\":true,\"desc\":\"公布心动\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_gongbu3x.png\",\"effectId\":\"enter_segment3\"},{\"code\":400,\"current\":false,\"desc\":\"浪漫婚礼\",\"segmentIcon\":\"http://www.pics.example/ppsxiu/fix/sc/ic_xiangqin_hunli3x.png\",\"effectId\":\"abc\"}],\"sub_type\":\"matchSuccess\",\"user_info\":[{\"user_id\":1663514019,\"nick_name\":\"11111111\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"22222222\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1245640005,\"nick_name\":\"33333333\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"44444444\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1245640005,\"nick_name\":\"55555555\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"66666666\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1245640005,\"nick_name\":\"77777777\",\"sex\":1,\"user_icon\":\"http://u8.pics.example/xiuchang/20161012/23/cd/xiuchang_57fdb8b474d57972d17723cd_1x1.jpg?user_id=1245640005\"},{\"user_id\":1789386742,\"nick_name\":\"88888888\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"},{\"user_id\":1789386742,\"nick_name\":\"99999999\",\"sex\":2,\"user_icon\":\"http://u2.pics.example/xiuchang/20210105/20/b7/qixiu_user_face_b4f5cdca48ef4f37bab4dae77f8ed890_1x1.jpg?user_id=1789386742\"}],\"common_effect\":{\"native\":{\"effect_id\":\"match_success\"},\"pc_web\":{\"effect_id\":\"match_success\"},\"android\":{\"effect_id\":\"match_success\"},\"ios\":{\"effect_id\":\"match_success\"}}},\"msgType\":940005,\"op_userInfo\":{},\"_mt\":\"0.183\"}";
 				ChatMsgCenter.getInstance().deliverMessage(msg);
 			}
-		}));
+		};
+		items.add(new DebugItem("相亲-940005-成功-主态", 0, false, matchSuccessSelf));
 		
 		// msgType 940006 with sub_type "enterSegment4". It adds match_effect (effect_lv 44) and
 		// two user_info entries, and its common_effect uses effect_id "transparent" on each
 		// platform.
-		items.add(new DebugItem("相亲-940006", 0, false, new ItemAction(){
+		final ItemAction enterSegment4 = new ItemAction(){
 			@Override
 			public void onClick(View root){
 				String msg = "{\"msgType\":940006,\"op_info\":{\"match_effect\":{\"effect_lv\":44,\"effect_name\":\"无敌风火轮\"},\"sub_type\":\"enterSegment4\",\"common_effect\":{\"pc_web\":{\"effect_id\":\"transparent\"},\"android\":{\"effect_id\":\"transparent\"},\"ios\":{\"effect_id\":\"transparent\"}},\"user_info\":[{\"user_id\":1663514019,\"user_icon\":\"http://u5.pics.example/xiuchang/20201217/66/3a/qixiu_user_face_23f33562c4c44f24a4ad336bb6ec336f_1x1.jpg?user_id=944583169247275\",\"nick_name\":\"测试用户甲\",\"sex\":0,\"head_icon\":\"http://u5.pics.example/xiuchang/20201217/66/3a/qixiu_user_face_23f33562c4c44f24a4ad336bb6ec336f_1x1.jpg\"},{\"user_id\":1687070715,\"user_icon\":\"http://u9.pics.example/xiuchang/20200825/88/0b/qixiu_user_face_5f6bb29c5a204bd0ba87c19332f9b579_1x1.jpg?user_id=2657310639\",\"nick_name\":\"测试用户乙\",\"sex\":1,\"head_icon\":\"http://u5.pics.example/xiuchang/20201217/66/3a/qixiu_user_face_23f33562c4c44f24a4ad336bb6ec336f_1x1.jpg\"}]}}";
 				ChatMsgCenter.getInstance().deliverMessage(msg);
 			}
-		}));
+		};
+		items.add(new DebugItem("相亲-940006", 0, false, enterSegment4));
 		
 		// A minimal payload: sub_type "selectGuest" with from_uid and to_uid given as strings.
 		items.add(new DebugItem("相亲-940007", 0, false, new ItemAction(){
@@ -280,6 +282,42 @@
 			public void onClick(View root){
 				String msg = "{\"msgType\":940007,\"op_info\":{\"sub_type\":\"selectGuest\",\"from_uid\":\"123\",\"to_uid\":\"456\"}}";
 				ChatMsgCenter.getInstance().deliverMessage(msg);
+			}
+		}));
+		
+		// A whole dating session with a match, in stage order. The steps are the actions of the
+		// single-stage rows above; "selectGuest" is left out because it changes no stage.
+		items.add(new DebugItem("相亲-全流程-成功-客态", 0, false, datingFlow(
+				enterSegment1,
+				enterSegment2,
+				enterSegment3,
+				matchSuccessOther,
+				enterSegment4,
+				endMarriage)));
+		
+		// The same session, with the match payload of the "主态" row.
+		items.add(new DebugItem("相亲-全流程-成功-主态", 0, false, datingFlow(
+				enterSegment1,
+				enterSegment2,
+				enterSegment3,
+				matchSuccessSelf,
+				enterSegment4,
+				endMarriage)));
+		
+		// A session without a match. It skips segment 4, whose payload describes a matched pair.
+		items.add(new DebugItem("相亲-全流程-失败", 0, false, datingFlow(
+				enterSegment1,
+				enterSegment2,
+				enterSegment3,
+				matchFail,
+				endMarriage)));
+		
+		// Drops the steps that are still waiting, whichever dialog instance queued them. Messages
+		// already delivered are not undone.
+		items.add(new DebugItem("相亲-全流程-停止", 0, false, new ItemAction(){
+			@Override
+			public void onClick(View root){
+				FLOW_HANDLER.removeCallbacksAndMessages(null);
 			}
 		}));
 		
@@ -471,6 +509,52 @@
 	}
 	
 	/**
+	 * Builds the action for a dating stage whose message holds only a msgType, a sub_type and, if
+	 * effectId is not null, a common_effect with that effect_id for each of the three platforms.
+	 */
+	private static ItemAction datingStep(final int msgType, final String subType, final String effectId){
+		return new ItemAction(){
+			@Override
+			public void onClick(View root){
+				String commonEffect = "";
+				if(effectId != null){
+					String effect = "{\"effect_id\":\"" + effectId + "\"}";
+					commonEffect = ",\"common_effect\":{\"pc_web\":" + effect
+							+ ",\"android\":" + effect
+							+ ",\"ios\":" + effect + "}";
+				}
+				String msg = "{\"msgType\":" + msgType
+						+ ",\"op_info\":{\"sub_type\":\"" + subType + "\"" + commonEffect + "}}";
+				ChatMsgCenter.getInstance().deliverMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Builds an action that runs the given steps in order on the main thread. The steps keep
+	 * running after the dialog is closed. Starting a flow drops the waiting steps of any other, so
+	 * the stages of two runs never mix.
+	 */
+	private static ItemAction datingFlow(final ItemAction... steps){
+		return new ItemAction(){
+			@Override
+			public void onClick(final View root){
+				FLOW_HANDLER.removeCallbacksAndMessages(null);
+				// All steps are queued at once; the growing delay keeps them in order.
+				for(int i = 0; i < steps.length; ++i){
+					final ItemAction step = steps[i];
+					FLOW_HANDLER.postDelayed(new Runnable(){
+						@Override
+						public void run(){
+							step.onClick(root);
+						}
+					}, FLOW_FIRST_DELAY_MS + i * FLOW_STEP_DELAY_MS);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Sets the dialog window to appear centred, 240 dp wide (converted to pixels by DensityUtils)
 	 * and as tall as its content.
 	 */
